Location search only ever offers US places from the platform Geocoder. Anything abroad is silently dropped, even when the caller wants worldwide results. Screens that search internationally need a way to ask for matches in every country, while today's US-only behaviour stays the default.

Right now lookupLocations passes every Geocoder address to formatAddress with forceFormatAllLocations set to false. That flag already exists and does exactly what is needed. When it is false, only an address whose country code is exactly "US" gets a label. Every other address gets the empty string, and the TextUtils.isEmpty check then skips it. So a query like "Toronto" can return a Toronto, Ontario, CA address from the Geocoder and still contribute nothing to the list. Nothing a caller can do changes that.

The task is configured through public fields that callers set directly; the fragment already writes cancelled on its tasks. So I add one more public boolean, includeAllCountries, and lookupLocations passes it straight through as the force argument of formatAddress. It defaults to false, which keeps today's results unchanged for both listeners and the fragment. I prefer this to a new constructor parameter, which would touch every construction site, or a method argument, which doInBackground would have to fetch from somewhere anyway. The field is set on the UI thread before execute, and execute publishes it to the worker.

The lookupLocations doc comment says addresses pass through formatAddress unforced, so it needs rewording. With the flag on, an address with no locality, admin area or country code still formats to the empty string and is still skipped, and the doc should say so. mergeLocations needs no change. Its place key is built from city, state name and country, so two foreign matches from different countries stay distinct. The service result still goes first.

For the Toronto address (locality "Toronto", admin area "Ontario", country code "CA"), the current call yields "" and the address is dropped. With includeAllCountries set, formatAddress builds "Toronto, Ontario, CA", and the address is kept with its coordinates, city, state and country. An address with only country code "US" gives "US" either way. A test should check that, with the flag left at its default, a non-US address is still excluded. It should also check that with the flag set, the address appears with the expected label.

@@ -49,6 +49,12 @@
      * onPreExecute clears it, so it only has an effect if it is set after the task starts.
      */
     public boolean cancelled;
+    /**
+     * When true, Geocoder matches from every country are kept; formatAddress is then forced for
+     * each address. Defaults to false, which keeps only addresses with country code "US". Set it
+     * before the task is executed.
+     */
+    public boolean includeAllCountries;
 
     /**
      * Receives the result on the UI thread. The list is null when the input is empty, the context
@@ -123,7 +129,8 @@
     /**
      * Returns null for empty text or a non-positive limit. Otherwise it returns a list, which is
      * empty when the Geocoder throws IOException or finds nothing. Addresses pass through
-     * formatAddress unforced, so non-US ones and ones with no usable parts are skipped. Each kept
+     * formatAddress, forced only when includeAllCountries is set, so non-US ones are skipped
+     * unless it is set, and ones with no usable parts are always skipped. Each kept
      * entry carries the label, the coordinates and the raw city, state and country code.
      */
     public final ArrayList<GeoLocation> lookupLocations(Context context, String locationText, int maxResults) {
@@ -138,7 +145,7 @@
                 if (address == null)
                     continue;
                 
-                String location = formatAddress(address, false);
+                String location = formatAddress(address, includeAllCountries);
                 if (TextUtils.isEmpty(location))
                     continue;
 
